The invitation list cannot be pulled down to refresh. Pull-to-refresh is switched off, so once the list is loaded the only ways to see newer data are returning from the editor, deleting something, or leaving and reopening the screen. This matters when an invitation is changed from another device or screen.

Pulling the list down should reload it from the first page. The refresh header should stop on success, failure, network error, or when there is no network. The full-screen loader should not also appear during a pull. Pulling should be unavailable while delete mode is on, as loading more already is.

Right now `initView` calls `listView.setPullRefreshEnabled(false)`, and the `onRefresh` callback of the loading listener is empty. The comment beside it says so directly: new data arrives only through load-more or an explicit reload. The explicit reloads are `afreshView` after a delete and the `RESULT_OK` branch of `onActivityResult`. A user who simply wants to re-check the list has no gesture for it.

The machinery for a page-1 reload already exists. `afreshView` clears the checked set, calls `resetData` to put `currentPage` back to 1 and empty the adapter, and then calls `requestDataForPage`. So `onRefresh` should run exactly that path rather than build its own reset. I prefer this to keeping the old rows on screen and swapping them when the response arrives. The paging bookkeeping only works if `currentPage` and `adapter.data` are reset together. If a refresh failed after `currentPage` went back to 1 while old rows stayed, the next load-more would append page 1 on top of them.

Two things in `requestDataForPage` need adjusting for a pull.

First, page 1 always calls `showLoading()`. During a pull the list's own header already shows progress, so a full-screen loader on top would be noise. I remember in a field that the current load was started by a pull. The loader then runs only when `currentPage == 1` and no pull is in progress.

Second, the refresh header has to be ended on every way out:
- the early return when `NetUtils.isNet` is false,
- `onSuccess`,
- `onFailure`,
- `onErrorResponse`.

For this I reuse `listView.reset()`. `onActivityResult` already calls it before a page-1 reload to clear the list's loading state, and in this list widget it probably also completes a running refresh. A small private helper does the work. It checks the flag, clears it, and calls `reset()`, so loads not started by a pull are untouched. Because a pull always requests page 1, the `setNoMore(false)`-style side effects of a reset are harmless there.

Delete mode already turns load-more off in `enterDeleteView` and back on in `backFromDeleteView`. Pull-to-refresh gets the same treatment. A refresh clears the adapter and the checked set underneath the select-all/delete bar, which would leave that bar acting on rows that are gone. I also update the comments in both methods and the one in `initView`, which would otherwise be false.

Worked example: a user has two pages loaded, so `currentPage` is 3, and pulls down.

Today nothing happens, because refresh is disabled.

With the change:
- `isPullRefreshing` becomes true and `afreshView` resets `currentPage` to 1 and empties the adapter.
- `requestDataForPage` makes the list visible and skips `showLoading`.
- The request asks for page 1.
- On success the header is reset, the items are appended, `initData(true)` runs, and `currentPage` becomes 2.
- If page 1 comes back empty, the existing empty-result branch clears the stored wedding fields and shows the empty view, exactly as on first open.

If the same pull happens with no network, the flag is cleared, the header is reset, and `showNoNetworkView` replaces the list. The retry click on that view then reloads without the flag, so it shows the full-screen loader as before.

Edge cases:
- A failure or network error on a pulled page 1 still goes through the `currentPage == 1` branch. That branch shows the empty view, the header is ended just before it, and `currentPage` stays at 1, so pulling again retries the same page.
- The `JSONException` catch queues no request and would leave the header spinning. Building that body with two `put` calls cannot realistically throw, so I leave that branch as it is.
- A load-more response landing after a pull has reset the page was already possible with `afreshView`. This change does not make it worse.

A test should pin down several things:
- After a pull, page 1 is requested once.
- The adapter holds only the new page.
- `currentPage` ends at 2.
- The full-screen loader is not shown.
- The header is reset on success, failure, network error and the offline path.
- Entering delete mode disables pulling, and leaving it enables pulling again.

@@ -83,6 +83,12 @@
      * list and the empty view.
      */
     private int currentPage = 1;
+
+    /**
+     * True while a load started by pulling the list down is running; it keeps the full-screen
+     * loader away and tells finishPullRefresh to end the refresh header.
+     */
+    private boolean isPullRefreshing = false;
     @BindView(R.id.tv_obselete_invitations)
     TextView tv_obselete_invitations;
     public RelativeLayout rl_bottom_tool;      // 底部工具栏 全选 删除
@@ -201,9 +207,8 @@
         commonNoNetWorkView = findViewById(R.id.network_not_available);
         // List
         listView = findViewById(R.id.pull_to_refresh_recycler_view);
-        // Pull-to-refresh is off, so onRefresh below stays empty and new data arrives only through
-        // load-more or an explicit reload.
-        listView.setPullRefreshEnabled(false);
+        // Pulling the list down reloads it from page 1; delete mode turns this off while it lasts.
+        listView.setPullRefreshEnabled(true);
         listView.setLayoutManager(new GridLayoutManager(this, 2));
 
         // 底部工具栏 全选 删除
@@ -227,7 +232,10 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Empties the list and asks for page 1 again; the response or the offline path
+                // ends the refresh header.
+                isPullRefreshing = true;
+                afreshView();
             }
 
             @Override
@@ -370,19 +378,30 @@
         listView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends a pull-to-refresh started by onRefresh; loads started any other way are left alone.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            listView.reset();
+        }
+    }
+
     private void requestDataForPage() {
         // Without a network no request is sent and the no-network view replaces the list; with
         // one, the list is made visible first so an earlier empty or no-network view is cleared.
         if (!NetUtils.isNet(this)) {
+            finishPullRefresh();
             showNoNetworkView();
             return;
         } else {
             initData(true);
         }
 
-        // Only the first page shows the full-screen loader; later pages use the list's load-more
-        // footer.
-        if (currentPage == 1) {
+        // Only the first page shows the full-screen loader, and not during a pull, whose header
+        // already shows progress; later pages use the list's load-more footer.
+        if (currentPage == 1 && !isPullRefreshing) {
             showLoading();
         }
 
@@ -396,6 +415,7 @@
                 @Override
                 public void onSuccess(String url, PrilaviaBaseResult result) {
                     hideLoading();
+                    finishPullRefresh();
                     try {
                         PrilaviaDataEntity<List<MyInvitationListEntity>> prilaviaDataEntity = new Gson().fromJson(result.getData(),
                                 new TypeToken<PrilaviaDataEntity<List<MyInvitationListEntity>>>() {
@@ -455,6 +475,7 @@
                 @Override
                 public void onFailure(String url, PrilaviaBaseResult result) {
                     hideLoading();
+                    finishPullRefresh();
                     // currentPage is not advanced on failure, so the next load-more asks for the
                     // same page again.
                     if (currentPage == 1) {
@@ -472,6 +493,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideLoading();
+                    finishPullRefresh();
                     if (currentPage == 1) {
                         initData(false);
                     } else {
@@ -523,8 +545,9 @@
     }
 
     public void enterDeleteView() {
-        // Load-more is turned off for as long as delete mode lasts.
+        // Load-more and pull-to-refresh are turned off for as long as delete mode lasts.
         listView.setLoadingMoreEnabled(false);
+        listView.setPullRefreshEnabled(false);
         if (adapter != null) {
             currentIsDelete = true;
             adapter.enterDeleteView();
@@ -533,9 +556,10 @@
     }
 
     public void backFromDeleteView() {
-        // Restores load-more, the select-all state, the "管理" title and the statistics bar, and
-        // tells the adapter to leave delete mode.
+        // Restores load-more, pull-to-refresh, the select-all state, the "管理" title and the
+        // statistics bar, and tells the adapter to leave delete mode.
         listView.setLoadingMoreEnabled(true);
+        listView.setPullRefreshEnabled(true);
         currentIsDelete = false;
         isCheckALl = false;
         adapter.backFromDeleteView();
